The chooser built for picking an image can list camera activities that this app is not allowed to open, so tapping one of them fails. One camera app that cannot be given access to the output uri also spoils the rest: the chooser is not built at all, and for plain image or video capture the remaining apps get no access. The chooser should offer only cameras that can be opened and can write the photo. Every other usable app should still get its access, a failed grant should be printed, and apps we cannot open should receive none.

Two places ask the package manager which activities handle a capture intent, namely grantUriPermissions and the camera loop in createChooserIntent. Both call queryIntentActivities with MATCH_DEFAULT_ONLY and trust the whole list. That flag only requires the default category in the activity's filter. It says nothing about whether this app may start the activity, so the comment that calls the list the set the system can start promises too much.

An activity can match and still be closed to us in two ways. It may be declared with exported set to false, or it may require a permission that we do not hold. In either case startActivity is refused with a SecurityException. The chooser loop pins each capture intent to a component through ComponentName, so such an activity becomes an entry that looks like any other camera and fails when the user taps it.

The second weakness is in how a failed grant spreads. grantUriPermissions calls context.grantUriPermission in a bare loop, so the first exception leaves the loop and every later package is skipped. In createImageCaptureIntent and createVideoCaptureIntent the surrounding catch prints the error and the intent is still returned. The user may then choose an app that would have been granted access without trouble, had its turn come, and that app cannot save its result.

In createChooserIntent the same exception is not caught at all. The function declares only IOException, and a failed grant is more likely to surface as a SecurityException, which passes straight through to the caller. The picker half of the chooser needs no access to cameraFileUri, yet it is lost along with the cameras. MediaPicker uses this function to show its chooser, so the user would get no way to pick an image either.

Both weaknesses have the same root: the code treats the camera apps as one block instead of judging each one separately. I therefore want one place that decides whether an activity is startable, and one place that attempts a grant for a single package and reports the outcome. The chooser and the plain capture intents can then share both rules and cannot drift apart.

For the startable rule, findStartableActivities keeps the same query and the same flag, takes the ActivityInfo from each result, and filters the list with isStartable. Filtering preserves the order of the query, so the cameras that remain are added to the chooser in the same sequence as today. The rule itself reads exported and permission from ActivityInfo, and it asks the package manager whether our package holds that permission.

Activities of our own need care. The platform lets an app start its own activities even when they are not exported, and the same holds for packages that share its uid. A comparison of package names would wrongly drop the shared uid case, so isStartable compares applicationInfo.uid on both sides and accepts a match before it looks at exported or permission. An internal camera screen that handles the capture action therefore stays in the chooser.

For the grant, grantToPackage wraps the single grantUriPermission call with the same two flags, prints a failure with printStackTrace as the capture functions already do, and returns a Boolean. grantUriPermissions ignores that result, because an implicit capture intent has no list of apps from which one could be removed. The chooser loop does use the result and skips the camera when it is false. An entry that cannot write into cameraFileUri would only open a camera and then lose the photo.

A simpler alternative is to put a try and catch around the grantUriPermissions call inside the chooser loop. That would save the chooser, but it would keep the entries that cannot be opened, and it would leave the loop used by plain capture stopping at its first failure. Catching around the whole camera loop would be worse, since one bad camera would remove all the cameras that follow it.

Suppose the capture query returns three activities: A is exported without a permission, B is not exported, and C is exported but requires a permission that we lack. Under the present lines all three packages are granted access and cameraIntents holds three intents, two of which fail when tapped. With the new rule isStartable returns true only for A, so only A's package is granted access and cameraIntents holds one intent.

Now suppose A, B and C are all startable and grantUriPermission throws for A. Today createImageCaptureIntent prints the error and returns, while B and C never get access. createChooserIntent throws for the same input. Afterwards the error for A is printed, B and C are granted access in both cases, and the chooser holds two camera intents next to the picker.

If every grant fails, for example because the provider behind the uri does not allow grants, the chooser now comes back with an empty EXTRA_INITIAL_INTENTS array and only the picker apps. That is a visible difference from the present exception, and I accept it because picking an existing image still works and each failure is printed. An empty array is nothing new here either, since a device without any camera activity already produces one.

The outer catch blocks in the two capture functions stay. The query itself can still fail, and those functions promise to return the intent regardless. createVideoCaptureIntent also catches any Throwable, whereas grantToPackage catches only Exception, so an Error during a grant is still handled there as it is now. The comments in both functions, the one above the chooser loop and the file header need to describe the narrower behaviour. The intents themselves keep their action, component, package and EXTRA_OUTPUT.

A test should feed the package manager a mix of activities and check the contents of EXTRA_INITIAL_INTENTS: an exported one, a non-exported one from another uid, a non-exported one from our own uid, and one guarded by a permission, both with that permission held and without it. A second group should make the grant throw for the first package only, and then assert that the later packages are granted access by all three builders and that createChooserIntent leaves out just the failing camera. One more case should make every grant fail and expect a chooser with no camera intents.

@@ -1,15 +1,17 @@
 /*
  * Builds the intents that ask other apps for images or video: camera capture, gallery pick,
  * get-content, and a chooser that combines camera apps with a picker. Capture intents carry an
- * output uri, and before launch every app that can resolve the intent is granted read and write
- * access to that uri. revokeUriPermissions withdraws those same flags. isEmptyResult checks
- * whether a returned result holds any uri.
+ * output uri, and before launch every app that can resolve the intent, and that this app may
+ * start, is granted read and write access to that uri. The chooser leaves out camera apps that
+ * cannot be started or cannot be given that access. revokeUriPermissions withdraws those same
+ * flags. isEmptyResult checks whether a returned result holds any uri.
  */
 package app.media.picker
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,19 +21,27 @@
 
 object MediaIntents {
 
-    // Lets every app that can handle the intent read and write the uri.
+    // Lets every app that can handle the intent, and that this app may start, read and write the
+    // uri. A grant that fails for one app does not stop the grants for the apps after it.
     private fun grantUriPermissions(context: Context, intent: Intent, uri: Uri) {
-        // Only activities that match with MATCH_DEFAULT_ONLY get the grant, which is the same set
-        // the system can start for an implicit intent.
-        val resInfoList =
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (info in resInfoList) {
-            val packageName = info.activityInfo.packageName
+        for (activityInfo in findStartableActivities(context, intent)) {
+            grantToPackage(context, activityInfo.packageName, uri)
+        }
+    }
+
+    // Lets a single app read and write the uri. If the grant fails, the error is printed and the
+    // result is false.
+    private fun grantToPackage(context: Context, packageName: String, uri: Uri): Boolean {
+        return try {
             context.grantUriPermission(
                 packageName,
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -42,6 +52,31 @@
         )
     }
 
+    // Lists the activities that can handle the intent and that this app may start, in the order
+    // the package manager returns them.
+    private fun findStartableActivities(context: Context, intent: Intent): List<ActivityInfo> {
+        // MATCH_DEFAULT_ONLY leaves out activities that an implicit intent never reaches, but the
+        // result can still hold activities that are closed to this app.
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { isStartable(context, it) }
+    }
+
+    private fun isStartable(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities under the same uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     @Throws(IOException::class)
     fun createChooserIntent(
         context: Context,
@@ -50,24 +85,23 @@
         cameraFileUri: Uri,
         allowMultiple: Boolean
     ): Intent {
-        // Builds one capture intent for each installed camera activity, each pinned to its
-        // component, so the chooser can list every camera next to the picker.
+        // Builds one capture intent for each camera activity that this app may start, each pinned
+        // to its component, so the chooser can list every usable camera next to the picker.
         var cameraIntents: MutableList<Intent> = ArrayList()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val listCam =
-            context.packageManager.queryIntentActivities(
-                captureIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-        for (res in listCam) {
-            val packageName = res.activityInfo.packageName
+        for (activityInfo in findStartableActivities(context, captureIntent)) {
+            val packageName = activityInfo.packageName
+            // A camera without access to cameraFileUri could not save the photo, so it is left
+            // out of the chooser, and the other cameras are still offered.
+            if (!grantToPackage(context, packageName, cameraFileUri)) {
+                continue
+            }
             val intent = Intent(captureIntent)
-            intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+            intent.component = ComponentName(packageName, activityInfo.name)
             intent.setPackage(packageName)
             // The camera app writes the photo into cameraFileUri instead of returning a thumbnail,
-            // so that uri needs the grant made on the next step.
+            // which is why that uri needs the grant made above.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
-            grantUriPermissions(context, intent, cameraFileUri)
             cameraIntents.add(intent)
         }
 
@@ -118,8 +152,9 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            // If granting fails, the error is printed and the intent is still returned, so a
-            // camera app may be unable to write to fileUri.
+            // If granting fails for one app, the error is printed and the other apps still get
+            // their grant. The intent is returned in any case, so the app whose grant failed may
+            // be unable to write to fileUri.
             grantUriPermissions(context, intent, fileUri)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,8 +166,9 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         try {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            // The same as image capture, but for ACTION_VIDEO_CAPTURE, and any Throwable is
-            // caught, not just Exception.
+            // The same as image capture, with a separate grant attempt for each app, but for
+            // ACTION_VIDEO_CAPTURE. Whatever those attempts do not handle is caught below as any
+            // Throwable, not just Exception.
             grantUriPermissions(context, intent, fileUri)
         } catch (e: Throwable) {
             e.printStackTrace()
